The exercise test only ever hands in B, the choice the paper's keys list as correct. An analysis page that marked every answer as right would therefore pass, and so would a brush page that kept the first choice after the learner picked another. Please cover a wrong answer, which must appear on the analysis page as the learner's answer without being marked right. Also cover a learner who changes their mind before submitting, where the last choice must be the one that counts. The existing check for a correct answer must stay as strict as it is now.

The present test walks one learner through the exercise and reports a single choice, B, through `onUserAnswerChange`. It then asserts that the string from `getExplainJson(0)` contains "answer-check success" and the user answer fragment with B in it. Both assertions are positive and both concern the one choice that the keys list under `RESPONSE_1-1`. Nothing in the test tells marking the answer apart from always printing a success marker.

That is a real gap for a test whose purpose is the whole path from choice to marked analysis. Suppose the analysis page ignored the keys and wrote the success class for everything. With B handed in, the explanation would contain the success marker and the B fragment, and the test would pass. The comparison against the keys is the interesting part of the analysis, and a single right answer cannot show that it happens.

The second gap is on the brush page. A learner may pick one option, think again and pick another, so the script would report two answers for question 0. The test calls `onUserAnswerChange` only once, so it says nothing about whether a later report replaces an earlier one. A page that kept the first report would go unnoticed.

I want three cases: B alone, A alone, and A followed by B. They share everything except the choices and the final expectations: signing in, storing the paper and keys, opening the pages, submitting and confirming. So I turn the existing body into one helper, `explanationAfterAnswering`, which takes the choices in order and returns the explanation, and let each test own its assertions. Copying the body twice would be the other obvious route, but the JSON payloads are long and three copies would drift apart. Putting all three journeys into one test method would save the helper, yet the first failure would hide the others and the name would no longer say what broke.

The helper takes varargs, so the single-choice cases read naturally and the changed-mind case is just two arguments. Inside it, a loop reports each choice with the same payload shape as today. For B alone the loop runs once and sends `{"RESPONSE_1-1":{"state":"SUBMIT","value":["B"]}}`, exactly the text sent now, so the existing scenario keeps its input. For A then B it sends the A payload and then the B payload, both for index 0, before `rl_submit` is clicked. I do not idle between the two, because the present code goes straight from the answer to the click and I would rather not alter that timing.

For the wrong answer, the input is A and the keys hold only B. The explanation should contain the user answer fragment with A in it, and it should not contain the success marker. The positive half matters as much as the negative: an empty explanation, or one for a question never answered, also lacks the marker, so the absence alone would prove little. Checking that A appears first shows that the answer really came through. Under the present lines there is no way to express this case, since B is fixed inside the payload.

For the changed answer, the expected explanation carries the success marker and the fragment with B. I also assert that the fragment with A is absent, so a page that somehow showed both answers would fail. Going from wrong to right is a useful direction: if the page kept the first choice, the success marker would be missing and the fragment would name A, so more than one assertion would catch it.

The marker text goes into a constant, `MARKED_RIGHT`. A negative check on a literal is fragile, because if the markup were renamed and only the positive checks were updated, the wrong-answer test would go on passing while checking nothing. With one constant, the positive and negative checks always look for the same text. The user answer fragment gets a small helper, `userAnswer`, for the same reason, and the remark about the escaped quotes moves there with it. For B it yields the same characters the present assertion looks for, so that check loses none of its strength.

Some things rest on code outside this test and have to be checked when it runs. I assume the user answer fragment has the same markup for a wrong answer as for a right one; the `vm` class probably concerns layout and not correctness, but that is an inference. I also assume each run gets a session of its own even though all three use the same exam and user. Storing the same paper, question and keys again should be harmless, as the content is identical each time. I leave out any assertion about how the page words the correct answer for a learner who got it wrong, since I have no confirmed text for it.

A few comments would become false and have to follow. The opening description says the explanation marks B as correct, which now holds for only some of the runs, so it should name the choices covered. The note beside the keys should say that A does not pass, because the wrong-answer case depends on it. The remark before the bridge is fetched says the answer is marked right, and it should say marked against the keys. The name of the existing test stays, since it still describes what that case does.

@@ -4,7 +4,9 @@
  * POST for a signed-in user. The brush page is opened by its cmp link, the script callbacks are
  * called directly on the JsNotifyApi bound to the shown web view, and taps on submit and confirm
  * hand the answer in. The analysis page is then opened for the same session, and its
- * JsDataBridgeApi must return explanation HTML that marks B as correct.
+ * JsDataBridgeApi must return explanation HTML that shows the answer handed in and marks it as
+ * correct only when it is B. The tests differ in what the learner chooses: B, A, or A changed to B
+ * before submitting.
  */
 package com.nd.ele.android.exp;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static com.nd.ele.android.exp.ExamJobsTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,37 @@
 @Config(application = Application.class)
 public class ExerciseJobTest {
 
+    // What the explanation HTML contains only when the learner's answer matches the keys.
+    private static final String MARKED_RIGHT = "answer-check success";
+
     @Test
     public void exerciseIsAnsweredHandedInAndItsAnalysisShown() throws Exception {
+        String shown = explanationAfterAnswering("B");
+        assertTrue(shown, shown.contains(MARKED_RIGHT));
+        assertTrue(shown, shown.contains(userAnswer("B")));
+    }
+
+    @Test
+    public void wrongAnswerIsShownButNotMarkedRight() throws Exception {
+        String shown = explanationAfterAnswering("A");
+        // The answer itself must be there, or the missing mark would prove nothing.
+        assertTrue(shown, shown.contains(userAnswer("A")));
+        assertFalse(shown, shown.contains(MARKED_RIGHT));
+    }
+
+    @Test
+    public void answerChangedBeforeSubmittingIsTheOneMarked() throws Exception {
+        String shown = explanationAfterAnswering("A", "B");
+        assertTrue(shown, shown.contains(MARKED_RIGHT));
+        assertTrue(shown, shown.contains(userAnswer("B")));
+        assertFalse(shown, shown.contains(userAnswer("A")));
+    }
+
+    /**
+     * Takes the exercise from its brush page to its analysis page, making the given choices in order before the
+     * answer is handed in, and returns what the analysis page's script gets as the question's explanation.
+     */
+    private static String explanationAfterAnswering(String... choices) throws Exception {
         Activity home = HostStart.signedIn(RuntimeEnvironment.getApplication(), "nina");
         // The paper and its question are stored before the session is created, because the session
         // POST names paper2.
@@ -44,7 +76,7 @@
         HostStart.send("PUT", "/svc89.example/v1/questions/q21", "{\"id\":\"q21\",\"type\":201,\"content\":{\"items\":"
                 + "[{\"type\":\"choice\"}],\"responses\":[{\"identifier\":\"RESPONSE_1-1\",\"corrects\":[\"B\"]}]}}");
         // The keys score B at 10 against a pass score of 6, so the single answer B is enough to
-        // pass.
+        // pass, and A, which the keys do not list, is not.
         HostStart.send("PUT", "/svc92.example/v1/paper_keys/paper2",
                 "{\"pass_score\":6,\"keys\":{\"q21\":{\"score\":10,\"corrects\":{\"RESPONSE_1-1\":[\"B\"]}}}}");
         HostStart.send("PUT", "/svc89.example/v1/ref_path", "{\"ref_path\":\"qti\"}");
@@ -64,8 +96,10 @@
         page.onLoadQuizFinish(0, true, false);
         HostStart.idle();
         // The answer is keyed by RESPONSE_1-1, the same identifier that the question and the paper
-        // keys use.
-        page.onUserAnswerChange(0, "{\"RESPONSE_1-1\":{\"state\":\"SUBMIT\",\"value\":[\"B\"]}}", false);
+        // keys use. Every choice is reported for the same question, so the last one is the answer.
+        for (String choice : choices) {
+            page.onUserAnswerChange(0, "{\"RESPONSE_1-1\":{\"state\":\"SUBMIT\",\"value\":[\"" + choice + "\"]}}", false);
+        }
         HostStart.find(brush, "rl_submit").performClick();
         HostStart.idle();
         // Submitting opens a confirmation, and tv_confirm_sure confirms the hand-in.
@@ -76,14 +110,18 @@
 
         Activity analyse = HostStart.open(home, "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_analyse"
                 + "?session_id=" + session);
-        // what the analysis page's script shows for the question: the learner's answer from the backend, marked right
+        // what the analysis page's script shows for the question: the learner's answer from the backend, marked
+        // against the keys
         JsDataBridgeApi data = (JsDataBridgeApi) shadowOf(ExamJobsTest.shownWebView(analyse))
                 .getJavascriptInterface("JsDataBridgeApi");
         // Index 0 is the paper's only question.
-        String shown = data.getExplainJson(0);
-        assertTrue(shown, shown.contains("answer-check success"));
+        return data.getExplainJson(0);
+    }
+
+    /** The part of the explanation that shows the given choice as the learner's answer. */
+    private static String userAnswer(String choice) {
         // The quotes are escaped because the HTML is returned inside a JSON string, where they
         // appear as \".
-        assertTrue(shown, shown.contains("User answer</span> <i class=\\\"vm\\\">B</i>"));
+        return "User answer</span> <i class=\\\"vm\\\">" + choice + "</i>";
     }
 }
